Unchecking the launcher box on the complaint form empties its text field. Checking it again brings back an enabled but empty field. The same happens whenever checking the dialog box switches the launcher box off. A user who toggles the boxes, even by mistake, loses what they typed and has to enter it again.

The field should still be empty and disabled while the launcher box is off. When the box is checked again, the text it last held should come back, with the cursor at the end. If something new was put in the field in the meantime, that text should stay.

Today the launcher branch of `onCheckedChanged` (case 0) does one of two things, depending on what the binding reports for the box. When the box is checked, it sets `flagC` to true, enables the `binding` EditText, unchecks `dialog`, and enables the `adapter` layout and the `items` spinner. When the box is unchecked, it sets `flagC` to false, clears the EditText with `setText(null)`, drops focus, and disables the three views. Nothing keeps the text that was cleared, so the field cannot come back the way it was.

The clearing has a stated purpose. The comment says no old value should stay in a field that can no longer be edited. I want to keep that: while the box is off, the field must stay empty and disabled. What is missing is memory. The text should be held aside while the box is off and put back when the box turns on again.

The same path runs when the dialog box is checked. Case 1 writes `flagE` and then calls `setChecked(false)` on `launcher`. That fires the launcher's own listener, which runs the unchecked branch. So saving inside case 0 covers both the user's own uncheck and the forced uncheck from the dialog box. Restoring inside the checked branch of case 0 covers every way the box turns back on.

Where should the saved text live? Each box has its own listener instance, and the `launcher` instance is the only one that runs case 0. A private field on the listener is therefore enough, and only the instance for box 0 ever writes it. I could keep it on the fragment instead, but this file can only read the fragment through `getBinding()`. Adding state there would reach outside the class for no gain. A static field would be shared by every form and would survive a rebuilt view, which is wrong. The fragment probably attaches fresh listeners whenever it wires up its views, so a rebuilt view starts with nothing saved. That is acceptable, because the check boxes themselves are set up again then too.

I save a `String` copy via `toString()`, not the `Editable` that `getText()` returns. Holding the live buffer would tie the saved value to whatever the widget later does with it. The copy loses spans, but the field holds plain typed text. An empty or missing text saves nothing and sets the saved value to null. Otherwise an older saved value could come back after the user had deliberately emptied the field before unchecking.

Restoring happens only if something was saved and the field is still empty. The field is disabled and emptied while the box is off, so normally it is still empty. But if some other code sets its text in the meantime, overwriting that would be a surprise, so in that case the saved value is simply dropped. The saved value is used once and cleared, and the next uncheck saves again. After `setText` I put the cursor at `editText.length()` rather than at the saved length. If input filters ever shortened the text, the selection still stays in bounds.

Two examples. First, the user types "12" with launcher checked, then unchecks it. Today and after the change, `flagC` becomes false and the field is empty and disabled. When they check it again, today the field is enabled but empty. With the change it shows "12", with the cursor at position 2. Second, launcher is checked with "abc" and the user checks dialog. Case 1 sets `flagE` to true and unchecks launcher, so case 0 sets `flagC` to false, keeps "abc" and empties the field. If the user then checks launcher, `flagC` becomes true. Dialog is unchecked, so its case 1 writes `flagE` false and does nothing more. The field shows "abc" again.

Nothing in `AppSettings` changes. `flagC`, `flagE`, `flagF`, `flagG` and `flagH` get the same values in the same order as before. The constructor and the public `which` and `fragment` fields stay as they are, so the five constructions in the fragment still compile and behave the same. The only visible difference is the restored text. If the fragment has a text watcher on the field, it will probably see that text arrive, as if the user had typed it.

Some comments need to change with the behaviour. The class header says the launcher box empties and disables the field, and should now say the emptied text comes back. The comment in the unchecked branch should say the text is kept before it is emptied. The worked example in case 1 should mention that the text is kept. The new field and the two helpers get short comments in the same style.

A test should pin down the following. A type, uncheck, check sequence restores the text and puts the cursor at the end. Unchecking with an empty field and then checking leaves it empty. Text saved by an uncheck is not restored if the field was given new text before the box was checked again. Checking dialog while launcher holds text, then checking launcher, brings the text back with `flagC` true and `flagE` false. The listeners for boxes 2 to 4 still only copy their states into `flagF`, `flagH` and `flagG`.

@@ -4,7 +4,8 @@
  * 2 to 4 copy their checked state into flagF, flagH and flagG. Boxes 0 and 1 (binding fields
  * launcher and dialog) are kept mutually exclusive: checking either one unchecks the other, and
  * that unchecking fires the other instance, which updates its own flag. The launcher box also
- * enables, or empties and disables, the text field, its layout and the spinner.
+ * enables, or empties and disables, the text field, its layout and the spinner. Text that the
+ * launcher box empties is kept by its listener and put back when the box is checked again.
  */
 package app.complaint.ui;
 
@@ -26,6 +27,11 @@
      * has not been built yet.
      */
     public final ComplaintFormFragment fragment;
+    /**
+     * Text the launcher field held when box 0 was last unchecked, or null when nothing is kept.
+     * Only the instance for box 0 writes it.
+     */
+    private String savedLauncherText;
 
     public CheckBoxListener(ComplaintFormFragment complaintFormFragment, int i) {
         this.which = i;
@@ -49,12 +55,15 @@
                     ((CheckBox) complaintFormFragment.getBinding().dialog).setChecked(false);
                     ((LinearLayout) complaintFormFragment.getBinding().adapter).setEnabled(true);
                     ((Spinner) complaintFormFragment.getBinding().items).setEnabled(true);
+                    // Bring back the text that the last uncheck emptied, if any.
+                    restoreLauncherText(complaintFormFragment);
                     return;
                 }
                 if (!((CheckBox) complaintFormFragment.getBinding().launcher).isChecked()) {
-                    // Unchecking empties the text and drops focus before disabling, so no old
-                    // value stays in a field that can no longer be edited.
+                    // Unchecking keeps a copy of the text, then empties it and drops focus before
+                    // disabling, so no old value stays in a field that can no longer be edited.
                     AppSettings.getInstance().filter.flagC = false;
+                    saveLauncherText(complaintFormFragment);
                     ((EditText) complaintFormFragment.getBinding().binding).setText((CharSequence) null);
                     ((EditText) complaintFormFragment.getBinding().binding).clearFocus();
                     ((EditText) complaintFormFragment.getBinding().binding).setEnabled(false);
@@ -67,8 +76,8 @@
                 ComplaintFormFragment complaintFormFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(complaintFormFragment2, "this$0");
                 // Example: checking dialog while launcher is checked sets flagE to true, then
-                // unchecks launcher, whose case 0 sets flagC to false and disables the text field,
-                // its layout and the spinner.
+                // unchecks launcher, whose case 0 sets flagC to false, keeps and empties the text
+                // field and disables it, its layout and the spinner.
                 AppSettings.getInstance().filter.flagE = ((CheckBox) complaintFormFragment2.getBinding().dialog).isChecked();
                 if (((CheckBox) complaintFormFragment2.getBinding().dialog).isChecked()) {
                     ((CheckBox) complaintFormFragment2.getBinding().launcher).setChecked(false);
@@ -92,4 +101,28 @@
                 return;
         }
     }
+
+    /**
+     * Keeps what the launcher field holds before box 0 empties it. An empty field keeps nothing
+     * and drops any older saved text.
+     */
+    private void saveLauncherText(ComplaintFormFragment complaintFormFragment) {
+        CharSequence text = ((EditText) complaintFormFragment.getBinding().binding).getText();
+        this.savedLauncherText = (text == null || text.length() == 0) ? null : text.toString();
+    }
+
+    /**
+     * Puts the saved text back into the re-enabled launcher field and moves the cursor to its end.
+     * The saved text is used once; text put into the field in the meantime is left as it is.
+     */
+    private void restoreLauncherText(ComplaintFormFragment complaintFormFragment) {
+        String text = this.savedLauncherText;
+        this.savedLauncherText = null;
+        EditText editText = (EditText) complaintFormFragment.getBinding().binding;
+        if (text == null || editText.length() > 0) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
 }
